Tapping the go button on the new-items screen marks the go-button teaching steps as done before checking whether the player has enough power. If the power check fails, the stage never starts, yet the teaching overlay is treated as finished and will not appear again. The steps should only count as completed when the stage actually starts.

In the go branch of actionPerformed, the code calls setGameTeach(16) first, and setGameTeach(30) too when stageNum is at least 1. Only then does it try addPower with the negated level power. The comment above those calls even says the steps change when the stage does not start. When addPower returns false, the layer only adds a CommScendLayer power warning and stays where it is. The player has not reached the stage, but the teaching state already records that they have. The init code shows the XTeachLayer unless steps 16 and 30 are both marked, so a failed attempt at stage 1 or later switches the overlay off for good. At stage 0 it marks 16 early in the same way. init also calls setNewitemShow(stageNum), so this layer probably does not reopen for the same stage. The next time it appears, for a later stage, the lesson would simply be skipped.

The fix is to mark the steps only inside the branch where addPower succeeds, just before UserData.instance().save(). That way the marks are saved together with the spent power, before the current level and come-from flag are set and the switch to GameView. This is also the order the old success path already used, since the marks came before save there too. I considered keeping the calls inline and just moving them. I would rather put the "16 always, 30 from stage 1 on" rule in a small private method next to close(). The rule then has a name and one comment of its own, and the go branch reads as spend power, mark, save, switch. Setting the marks after save was not an option, because the change of game state follows straight away and the marks might never be persisted.

Here is an example at stage 2 where the level needs 5 power and the player holds 3. Today addPower(-5) fails, steps 16 and 30 are both set, and the warning appears. Once power is refilled, the next layer skips the overlay. With the new order nothing is marked, the warning still appears, and the overlay shows again next time. With enough power at stage 2, both versions mark 16 and 30, save, set the current level to 2 and start GameView. At stage 0 with enough power, both mark only 16.

Nothing else about the failure path changes. The same CommScendLayer is added, and the layer and its overlay stay in place as before. The comment in actionPerformed that describes the early marking becomes false, so it goes and a comment explaining the new timing takes its place.

A test that taps btn_go should pin both cases. With too little power, isGameTeach(16) and, at stage 1 or later, isGameTeach(30) must stay false after the tap. With enough power, both must be true once the game switches to GameView.

@@ -119,15 +119,11 @@
 				}
 			}, null, true));
 		}else if(event.getSource() == btn_go){
-			// Step 16 is always marked and step 30 from stage 1 on; both are set before the power
-			// check, so they change even when the stage does not start, and together they keep
-			// init from showing the teaching overlay again.
-			UserData.instance().setGameTeach(16);
-			if(stageNum >= 1){
-				UserData.instance().setGameTeach(30);
-			}
 			// 体力足够
 			if (UserData.instance().addPower(GameConfig.instance().getLevelInfo(stageNum).power * (-1))) {
+				// The go steps are marked only once the power is spent, so a start that fails the
+				// power check leaves the teaching overlay to show again.
+				markGoTeach();
 				UserData.instance().save();
 				UserData.instance().setCurrentLevel(stageNum);
 				UserData.instance().setComeFromFlag(0);
@@ -145,6 +141,16 @@
 	public void close(){
 		listener.actionPerformed(null);
 		removeFromParent();
+	}
+	/**
+	 * Marks the teaching steps the go button completes: step 16 always and step 30 from stage 1
+	 * on; together they keep init from showing the teaching overlay again.
+	 */
+	private void markGoTeach(){
+		UserData.instance().setGameTeach(16);
+		if(stageNum >= 1){
+			UserData.instance().setGameTeach(30);
+		}
 	}
 	@Override
 	public void cycle(float t) {
